On the profile page, tapping the works or likes tab that is already open does nothing. Someone who has scrolled far down a long list has to swipe all the way back to see the newest items and the profile header again. Tapping the open tab should bring that tab's list back to its first item and bring the header back into view if it has been scrolled away. Tapping the other tab should still just switch to it, and a quick double tap on it must not lose that list's position while the page is still sliding in.

The tab click listener has a single reaction. Whatever tab is tapped, onTabClick calls viewPager.setCurrentItem(tab.position, true). That is right when the tap asks for a different page. When the tapped tab is already open, the pager is asked to move to the page it is on, and ViewPager treats that as nothing to do. The tap is delivered and then wasted, although it is a natural way to ask for the top of a long list.

The listener therefore has to tell two cases apart: a tap on another tab and a tap on the open one. I compare tab.position with viewPager.currentItem instead of the view model's selectedTab. The pager is what setCurrentItem acts on, so its own index is the most direct answer to whether the tap would change anything. selectedTab is a copy written from onPageSelected, and it could lag behind if something else resets it.

Comparing positions is not enough, because ViewPager updates currentItem as soon as a smooth switch starts. Suppose works is open at position 0 and the user double-taps likes at position 1. The first tap starts the slide and currentItem becomes 1. The second tap arrives during the slide and would look like a tap on the open tab, so the likes list would lose its place. onPageScrollStateChanged is already overridden with an empty body, so I record the state there and treat a tap as a return to top only when the state is SCROLL_STATE_IDLE. In any other state the tap still goes to setCurrentItem, exactly as today.

Returning to the top involves two scrolling parts: the list inside the page, and the outer layout that carries the header. Moving only the list would leave a scrolled-away header hidden, which is half of what the user wants. The scroll callback already receives currentY. A negative value there means the layout is pulled past its top, so a positive value means it has moved away from its rest position. I keep the latest value and call scrollLayout.reset() only when it is above 0. At 0 there is nothing to bring back, and below 0 the layout is in its damped pull, which a tap should not interrupt.

With works open, the pager idle and the last currentY at 600, a tap on position 0 currently ends in setCurrentItem(0, true) and nothing moves. With the change, the same tap resets the scroll layout and calls scrollToTop() on the works list. With currentY at 0, only the list call happens. A first tap on likes from works compares 1 with 0 and still reaches setCurrentItem(1, true), so ordinary switching behaves as before.

The page fragment comes from adapter.getFragmentAt, and I cast it safely to AosRecyclerListFragment. A page of another type is skipped, and the header still returns. I also require isAdded, because after a recreation the adapter might hand back an instance that is not attached, and scrolling that one would be pointless or unsafe. I do not reload the list: the tap asks for a position, and a reload would cost a request and could change the items on screen.

The recorded pager state lives in the fragment, which can outlive its view. If the view goes away in the middle of a slide, a stale non-idle value would disable the shortcut until the next page scroll, so setupViewPager sets it back to idle before registering the listener. The scroll offset needs no such care. A stale positive value only leads to one extra reset of a layout that is already at its start.

Two assumptions about the custom views still have to be checked: that DmtTabLayout reports clicks on the selected tab, which it probably does, and that scrollLayout.reset() leaves the current scrollable child in place. A test should pin four cases: the open tab with a positive offset, the open tab at offset 0, a tap on the other tab, and a second tap while the pager is settling. Only the first should reset the scroll layout, and only the first two should scroll a list.

@@ -100,6 +100,16 @@
      */
     private lateinit var flexibleLifecycleOwner: FlexibleLifecycleOwner
     private val tag = "UserProfileFragment"
+    /**
+     * Last Y reported by the scroll layout: positive once the header is scrolled away, negative
+     * while the layout is pulled past its top.
+     */
+    private var scrollOffsetY = 0
+    /**
+     * Last scroll state reported by the pager; a tap on the open tab returns it to the top only
+     * while this is idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -478,6 +488,7 @@
 
     private val scrollListener = object : DampScrollableLayout.ScrollCallback {
         override fun onScrollChanged(currentY: Int, maxY: Int) {
+            scrollOffsetY = currentY
             // A negative Y means the layout is pulled past its top into the damped range, e.g. -40
             // locks the pager, while 0 or more unlocks it.
             if (currentY < 0) {
@@ -511,6 +522,8 @@
             viewModel.getProfilePageConfig().hideLongPressTab
         )
         viewPager.adapter = adapter
+        // A previous view may have been destroyed in the middle of a page switch.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addPageChangeListener(object : ViewPager.OnPageChangeListener {
             // A page change updates the view model's tab, selects the matching tab and points the
             // scroll helper at that page's fragment.
@@ -524,6 +537,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
 
         })
@@ -572,9 +586,32 @@
         )
         tabLayout.setOnTabClickListener(object : DmtTabLayout.OnTabClickListener{
             override fun onTabClick(tab: DmtTabLayout.Tab) {
-                viewPager.setCurrentItem(tab.position, true)
+                // The pager's current item changes as soon as a switch starts, so a second tap
+                // during the slide is not taken as a tap on the open tab.
+                if (tab.position == viewPager.currentItem
+                    && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                ) {
+                    returnTabToTop(tab.position)
+                } else {
+                    viewPager.setCurrentItem(tab.position, true)
+                }
             }
         })
+    }
+
+    /**
+     * Brings the header back if it is scrolled away and moves the list of the given page to its
+     * first item, without reloading it.
+     */
+    private fun returnTabToTop(position: Int) {
+        // At rest or while pulled past the top there is no header to bring back.
+        if (scrollOffsetY > 0) {
+            scrollLayout.reset()
+        }
+        val listFragment = adapter.getFragmentAt(position) as? AosRecyclerListFragment<*, *>
+        if (listFragment != null && listFragment.isAdded) {
+            listFragment.scrollToTop()
+        }
     }
 
     override fun onChanged(t: Any?) {
